Scrolling through dispatch search results gives no clue how it went. Nothing says that the last page has been reached, and a page that fails to load vanishes silently: the next scroll moves on to the page after it. Tell the user once per search when everything is loaded, with the number of rows. Show a message when a request fails, and let the same page be fetched by scrolling to the bottom again. Later pages must belong to the search that was submitted, even if the text box has changed since. Scrolling the saved terms should load and announce nothing.

Paging today is driven by `mPageIndex`, which means "the page to request". The scroll listener raises it and then calls `getData()`, which sends it to the server. When `mPageIndex` reaches `mPageCount`, the listener does nothing at all. The user who reaches the bottom of the last page therefore gets the same silence as one whose next page has gone missing.

The missing page is a direct result of that order. Say a search has a `totalPage` of 3. At the bottom of page 1 the listener moves `mPageIndex` from 1 to 2 and asks for page 2. If that fails, `failure` only calls `dissmissHud()`, and `mPageIndex` stays at 2. The next arrival at the bottom moves it to 3, and page 3 is appended right after page 1. With a page size of 10, rows 11 to 20 are never shown, and nothing tells the user so. A notice saying that all is loaded would be untrue on top of this, so the two belong together.

I could step the index back in `failure`, but then every unsuccessful path has to remember to undo something. I prefer to let `mPageIndex` mean the last page that arrived. `getData` takes the page as an argument, and only a non-empty answer stores it. In the same example, a failed page 2 leaves `mPageIndex` at 1, and the next scroll to the bottom asks for `mPageIndex + 1`, which is 2 again. The retry needs no code of its own.

The search term has a similar problem. `getData()` reads the text box at the moment of each request. If I search for "A", then change the box to "AB" while the rows for "A" are still on screen, scrolling down asks for page 2 of "AB" and appends it to the rows of "A". A row count in the notice would then describe a mixture. So the term is also passed in and stored on success as `searchWord`, and the scroll listener continues with that one. A submitted search passes the typed text, and a tap on a saved term passes the text just put in the box.

Storing both values only on success also settles what happens when a new search goes wrong. If page 1 of "B" fails or comes back empty, the rows of "A" stay where they are, as they do today. Their term, page index and page count now stay with them, so scrolling still continues "A" correctly. Resetting `mPageIndex` to 1 before the request, as the present code does, would lose that position.

Because the index no longer moves when a request starts, a second scroll event at the bottom during loading would ask for the same page again. The progress indicator probably blocks touches, but I do not want to rely on it, so `isLoading` is set before the request and cleared first thing in both callbacks. It only holds back scrolling; a search that the user submits is always sent.

The notice itself needs two limits. `onScrolled` is also called with `dy` of 0 after a layout, so a short result list that fits the screen would announce itself without being touched. I require `dy > 0` for the notice, while loading another page keeps working without that condition, because a first page that does not fill the screen may depend on it. The second limit is `isAllLoadedShown`, which keeps the toast to one per search and is reset when page 1 arrives.

The listener also has to stay quiet while saved terms are on screen. The same recycler view shows them, and at present the listener never looks at `isHistory`. A short list of terms is always at its bottom edge, so with an index of 1 and a leftover `mPageCount` of 3 it can request page 2 although no results are displayed. Checking `!isHistory` stops both that request and a misplaced notice.

One more case is an empty page beyond the first, when the server has fewer rows than `totalPage` promised. Today that shows "没有搜索到相关数据", which is wrong with rows on screen. With the new meaning of `mPageIndex` it would also be asked for on every scroll. I treat it as the end: `mPageCount` drops to `mPageIndex` and the notice is shown. An empty page 1 keeps its present message.

Tests should pin down that a failed page 2 is followed by another request for page 2, and that editing the box between pages does not change the term sent. They should also check that the notice appears once after page 3 of 3 with the right row count, that an empty page 2 ends the paging, and that scrolling saved terms sends nothing. The existing callers only start the screen by its class, so nothing changes for them.

@@ -126,11 +126,17 @@
     private int size = 10;
 
     /**
-     * 1-based page to request; mPageCount, taken from the server's totalPage, bounds load-more.
+     * Last page that arrived, 1-based; mPageCount, the server's totalPage, bounds load-more.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
     private int mPageCount;
+    // Term billLists was searched with; load-more keeps using it after the text box is edited.
+    private String searchWord = "";
+    // A page is on its way, so scrolling must not ask for it again.
+    private boolean isLoading;
+    // The all-loaded notice has been shown for the current results.
+    private boolean isAllLoadedShown;
 
     private List<Integer> currentPosition = new ArrayList<Integer>();
     private List<Integer> upsidePosition = new ArrayList<Integer>();
@@ -235,8 +241,7 @@
                         }
                         // Each submitted search restarts at page 1 so getData replaces results
                         // instead of appending.
-                        mPageIndex = 1;
-                        getData();
+                        getData(record, 1);
                         adapter.notifyDataSetChanged();
                     } else {
                         mCancelSearch.setVisibility(View.GONE);
@@ -319,8 +324,7 @@
                 // the detail screen.
                 if (isHistory) {
                     mSearch.setText(searchRecordsList.get(position));
-                    mPageIndex = 1;
-                    getData();
+                    getData(mSearch.getText().toString(), 1);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("planId", billLists.get(position).planId);
@@ -362,22 +366,27 @@
     }
 
     /**
-     * Sends the date, an empty second argument, the page index, the page size and the current
-     * text. On a non-empty page, page 1 replaces billLists and later pages append, then the
-     * adapter switches to results mode. An empty page only shows a toast and leaves mode and lists
-     * unchanged; a failure only closes the progress indicator.
-     */
-    private void getData() {
+     * Sends the date, an empty second argument, the given page, the page size and the given word.
+     * On a non-empty page, page 1 replaces billLists and later pages append, then the adapter
+     * switches to results mode. Any other answer leaves mode and lists unchanged: an empty page 1
+     * or a failure only shows a toast, and an empty later page ends load-more.
+     */
+    private void getData(final String word, final int page) {
+        isLoading = true;
         showNormalHud();
-        LTNetworkClient.searchDispatchList(date, "", mPageIndex, mPageSize, mSearch.getText().toString(), new retrofit.Callback<LTNetworkDispatchIF.DispatchListInfo>() {
+        LTNetworkClient.searchDispatchList(date, "", page, mPageSize, word, new retrofit.Callback<LTNetworkDispatchIF.DispatchListInfo>() {
             @Override
             public void success(LTNetworkDispatchIF.DispatchListInfo dispatchListInfo, Response response) {
+                isLoading = false;
                 if (dispatchListInfo.gasDispatchList.size() != 0) {
 
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         billLists.clear();
+                        isAllLoadedShown = false;
                     }
                     billLists.addAll(dispatchListInfo.gasDispatchList);
+                    searchWord = word;
+                    mPageIndex = page;
                     // Refreshed on every page so the scroll listener knows when to stop.
                     mPageCount = dispatchListInfo.totalPage;
                     adapter.setDispatchLists(billLists);
@@ -390,6 +399,10 @@
                     checkRecordsSize();
 
 
+                } else if (page > 1) {
+                    // Fewer pages than totalPage promised: the last page that arrived is the end.
+                    mPageCount = mPageIndex;
+                    showAllLoaded();
                 } else {
                     Toast.makeText(DispatchSearchAct.this, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
                 }
@@ -398,9 +411,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 dissmissHud();
+                Toast.makeText(DispatchSearchAct.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user, once per search, that every result is on screen, and how many there are.
+     */
+    private void showAllLoaded() {
+        if (!isAllLoadedShown) {
+            isAllLoadedShown = true;
+            Toast.makeText(this, "已加载全部" + billLists.size() + "条数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -529,11 +554,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false at the bottom edge; another page is requested only
             // while mPageIndex < mPageCount, so with totalPage 3, pages 2 and 3 load and then
-            // requests stop.
-            if (!recyclerView.canScrollVertically(1)) {
+            // requests stop and the all-loaded notice follows. dy is 0 after a mere layout, which
+            // must not trigger the notice.
+            if (!isHistory && !isLoading && !recyclerView.canScrollVertically(1)) {
                 if (mPageIndex < mPageCount) {
-                    mPageIndex++;
-                    getData();
+                    getData(searchWord, mPageIndex + 1);
+                } else if (dy > 0) {
+                    showAllLoaded();
                 }
             }
         }
